On the server-side (SSAI) path, the ad-break policy addon always gets ignoreWatchedFlag set to false, even when the ad-break policy configuration sets it to true. The client-side path copies the flag, so one configuration produces different seek rules depending on how the adverts are inserted, and an integrator cannot change that.

Let whoever constructs the creator choose, per playback type, that the SSAI rules take ignoreWatchedFlag from the policy configuration. A creator constructed as it is today must keep producing the same rules, and the playback threshold and the client-side path must not change.

createAdBreakRulesAddOn builds the ad-break policy addon for the SSAI path. When adBreakPolicyConfiguration is present, it creates AdBreakSeekRules with contentPlaybackThreshold taken from contentPlaybackThresholdInSeconds, but with ignoreWatchedFlag written as the literal false. The comment above it states this openly, so the behaviour is deliberate rather than a slip. The cost is that a configuration that sets ignoreWatchedFlag to true has that value dropped without any sign. The comment on getAdsRulesByConfiguration says that the CSAI path copies both values, so the two paths disagree about the same input.

Because the literal is deliberate, I do not want to replace it with the configured value for everyone. Some integrations probably set the flag with only client-side insertion in mind, and their SSAI playback would change without their asking. The choice therefore has to be opt-in, with the present result as the default. I also want it per playback type, because whether a break has already been watched probably matters more for some kinds of playback than for others, and the SSAI configuration is itself looked up by playback type.

I put the option on the constructor as a set of CommonPlaybackType values, ssaiWatchedFlagPlaybackTypes, which is empty by default. A single Boolean would be shorter, but it would force one answer on every type of playback. A new field on AdvertisingConfiguration would be the other obvious home, but that class belongs to the wider configuration model, and this decision concerns only how this creator turns a policy into rules. CommonPlaybackType is already used by this class, so no import is needed.

Inside createAdBreakRulesAddOn, the literal becomes the conjunction of it.ignoreWatchedFlag and a membership test of playbackType in the set. This keeps one construction of AdBreakSeekRules, and the threshold line stays as it is. I considered calling getAdsRulesByConfiguration for the types that opt in, but then the SSAI function would have two branches that both copy the threshold, and a later change to one could miss the other. The conjunction says directly that the flag is true only when the configuration asks for it and the type is enabled.

Take a policy configuration with a threshold of 30 seconds and ignoreWatchedFlag set to true. Today the SSAI rules are a threshold of 30 and ignoreWatchedFlag false for every playback type. With the new parameter left at its default, the membership test fails and the result is the same pair. If the set contains the type being played, the rules become a threshold of 30 and ignoreWatchedFlag true, while a type outside the set still gets false.

Two edge cases follow from the same expression. If the configuration holds ignoreWatchedFlag as false, the result is false whether or not the type is in the set, so opting in can never force the flag on. If adBreakPolicyConfiguration is null, the let block is skipped and the fallback AdBreakSeekRules() still applies, so the set has no effect there. That seems right to me, since there is no configured value to take.

The playback type has to reach the place where the rules are built, so the private helper that assembles the SSAI addons takes it as an extra argument and passes it on. The new constructor parameter comes last and has a default. AdvertAddonsCreatorFactory constructs the creator from a BindingDI and an AddonFactoryConfiguration, and it keeps compiling and gets the same rules as before. It also means that nothing opts in until that factory, or another construction site, supplies a set. Several comments describe the fixed false or contrast the two paths, and they need to describe the new condition instead.

A test should pin the default first: a configured true with no set supplied must still give false on the SSAI path. Next come a configured true with the type in the set, the same configuration with only a different type in the set, and a configured false with the type in the set. Each case should also check the threshold. One case with a null policy configuration and an enabled type should confirm the fallback rules, and one CSAI case should confirm that the set does not influence that path.

@@ -5,7 +5,9 @@
  * builds a RalneTix addon plus an ad-break policy addon, but only for RalneTix account info. Both
  * paths return an empty list, never null, when their configuration is absent. Ad-break rules take
  * their values from the optional ad-break policy configuration, or fall back to default
- * AdBreakSeekRules when it is null.
+ * AdBreakSeekRules when it is null. On the server-side path, ignoreWatchedFlag is taken from that
+ * configuration only for the playback types that the creator is constructed with for this
+ * purpose. By default there are none, and the flag is false.
  */
 package com.sky.core.player.sdk.addon
 
@@ -22,18 +24,29 @@
 
 internal class NowTvAdvertAddonsCreator(
     private val addonFactoryConfiguration: AddonFactoryConfiguration,
-    private val injector: AddonInjector
+    private val injector: AddonInjector,
+    /**
+     * Playback types whose SSAI ad-break rules take ignoreWatchedFlag from the ad-break policy
+     * configuration. For any other type, the SSAI path sets it to false. The CSAI path does not
+     * use this set.
+     */
+    private val ssaiWatchedFlagPlaybackTypes: Set<CommonPlaybackType> = emptySet()
 ) : AdvertAddonsCreator {
 
     /**
-     * Used by the SSAI path. With a policy configuration, ignoreWatchedFlag is fixed to false
-     * whatever the configuration holds, and only the playback threshold is copied from it.
+     * Used by the SSAI path. With a policy configuration, the playback threshold is always copied
+     * from it, but ignoreWatchedFlag only when playbackType is in ssaiWatchedFlagPlaybackTypes.
+     * For any other type, ignoreWatchedFlag is false whatever the configuration holds.
      */
-    private fun createAdBreakRulesAddOn(advertisingConfig: AdvertisingConfiguration): AdBreakPolicyAddon =
+    private fun createAdBreakRulesAddOn(
+        advertisingConfig: AdvertisingConfiguration,
+        playbackType: CommonPlaybackType
+    ): AdBreakPolicyAddon =
         AdBreakPolicyAddonImpl(
             advertisingConfig.adBreakPolicyConfiguration?.let {
                 AdBreakSeekRules(
-                    ignoreWatchedFlag = false,
+                    ignoreWatchedFlag = it.ignoreWatchedFlag &&
+                        playbackType in ssaiWatchedFlagPlaybackTypes,
                     contentPlaybackThreshold = it.contentPlaybackThresholdInSeconds
                 )
             } ?: AdBreakSeekRules()
@@ -41,7 +54,7 @@
 
     /**
      * Used by the CSAI path. Unlike createAdBreakRulesAddOn, it copies both the threshold and
-     * ignoreWatchedFlag from the configuration.
+     * ignoreWatchedFlag from the configuration for every playback type.
      */
     private fun getAdsRulesByConfiguration(advertisingConfig: AdvertisingConfiguration) =
         advertisingConfig.adBreakPolicyConfiguration?.let {
@@ -53,7 +66,8 @@
 
     private fun ssaiRalneTixAddons(
         advertisingConfig: AdvertisingConfiguration,
-        accountInfo: SSAIConfiguration.RalneTix.AccountInfo
+        accountInfo: SSAIConfiguration.RalneTix.AccountInfo,
+        playbackType: CommonPlaybackType
     ): List<Addon> =
         advertisingConfig.run {
             // The service provider is built from the same accountInfo and injector that the
@@ -66,7 +80,7 @@
                     injector = injector,
                     serviceProvider = serviceProvider
                 ),
-                createAdBreakRulesAddOn(advertisingConfig)
+                createAdBreakRulesAddOn(advertisingConfig, playbackType)
             )
         }
 
@@ -93,7 +107,9 @@
 
     /**
      * Only RalneTix account info produces addons. A missing provider, a null configuration, or
-     * any other SSAI type yields an empty list.
+     * any other SSAI type yields an empty list. The playback type selects the SSAI configuration
+     * and also decides, through ssaiWatchedFlagPlaybackTypes, whether the ad-break rules take
+     * ignoreWatchedFlag from the policy configuration.
      */
     override fun getSSAIAdvertAddons(
         advertisingConfig: AdvertisingConfiguration,
@@ -106,7 +122,8 @@
                 when (config) {
                     is SSAIConfiguration.RalneTix.AccountInfo -> ssaiRalneTixAddons(
                         advertisingConfig,
-                        config
+                        config,
+                        playbackType
                     )
 
                     else -> emptyList()
